The hierarchy manager adapter converts almost everything it returns to the public graph interfaces, but the pre-order and post-order traversal iterators, the folder path and the tree path come back holding the delegate's own y.base objects. Code written against the public Node and Graph types cannot use those elements without converting each one by hand. Please offer, alongside the existing calls, a way to get the same traversals and paths, with the same arguments, in public types. The existing calls must keep returning exactly what they return today, since some callers may rely on the raw elements.

The purpose of this class is stated in its header: public graph types go in through GraphBase.unwrap, the delegate does the work, and graph results come back through GraphBase.wrap. The traversal and path methods break that symmetry on the way out. preTraversal and postTraversal hand back the delegate's Iterator directly, and getFolderPath and getTreePath hand back the delegate's array directly. The comments beside them say so openly, which makes this a known gap and not an accident I have to prove.

The cause is simple. A wrap call on a single node is a one-line affair, but an iterator or an array is a container, and converting the container does nothing for what is inside it. The raw return types, Iterator and Object[], hide the mismatch from the compiler. A caller sees a method on a public adapter, casts the element to the public Node, and only finds out at run time that the element is a y.base.Node.

Take a hierarchy with one group node g holding one normal node n. Today preTraversal(g) returns whatever iterator the delegate builds, presumably giving g and then n, each as a y.base.Node. A cast of the first element to the public Node probably fails with a ClassCastException, as I would not expect the y.base class to implement the public interface. With the new wrappedPreTraversal(g), the same two elements arrive in the same order, but each has gone through GraphBase.wrap with Node.class, so the caller can pass it straight to any other public method.

The path case is similar but mixed. Suppose the delegate answers getTreePath(n, false) with three entries: a y.base.Graph, then g, then n. Today those three raw objects are what the caller receives. Under getWrappedTreePath(n, false) the result is a new array of length three, whose first entry is wrapped as Graph and whose other two are wrapped as Node. Positions are unchanged, because the loop writes index i from index i.

The most tempting alternative is to convert the elements inside the existing methods. It would be smaller and would reach everyone at once. But the present comments tell callers that the elements are the delegate's own, so anyone who has read them may well be casting to y.base.Node or wrapping the elements themselves, and a silent change of element type would break that code at run time with no help from the compiler. I prefer separate methods with a clear wrapped prefix, and leave the old ones forwarding as they do.

A second alternative is a switch on the adapter that turns conversion on for the existing methods. I do not like it. It would add mutable state to a class whose only field is the delegate, and the same call would mean different things depending on who touched the adapter earlier. It is also uncertain whether wrapping the same delegate twice gives the same adapter, in which case a setting could quietly get lost. A boolean parameter is no better, because getTreePath already has a trailing boolean, folderTree, and a second meaning for that position would be a trap.

For the iterators I want conversion to happen element by element, as the caller advances. Copying the traversal into a list first would be easy, but it would walk the whole hierarchy before the first element is seen, and it would detach the result from the delegate's iterator. A small private iterator that forwards hasNext, next and remove keeps the delegate in charge of order, exhaustion and whether removal is allowed. If the delegate throws from next or remove, that exception reaches the caller as it does with the raw iterator.

Since the element type is now known, the new traversal methods can return Iterator<Node> and not a raw Iterator. That spares the caller a cast and lets the compiler catch misuse. It does assume that the delegate's traversals yield only nodes. Their root parameter is a node, so this is very likely, but it is worth confirming with a hierarchy of several levels.

A path is different, because it may hold both graphs and nodes, so one target interface is not enough. I check each entry: a y.base.Node is wrapped as Node, a y.base.Graph as Graph, and anything else, including a null entry, is carried over untouched. The result goes into a fresh array. Writing back into the array the delegate returned would be risky if the delegate holds on to it, and its component type might not even accept the public objects.

One limit should be plain. These methods sit on the adapter class, so code that holds only the HierarchyManager interface needs the concrete type to reach them. Putting them on the interface would oblige every other implementer to follow, which is a larger decision and can come later. getHierarchyListeners also hands out the delegate's iterator as is, and I leave it alone: its elements are listeners and not parts of the graph, and the need here is about nodes and graphs.

The comments need care too. The header says there are two nested classes and that graph results are wrapped, so it should speak of the two public ones and mention the traversals and paths as the exception with converted counterparts. The remarks at preTraversal and getFolderPath remain true, but a reader who meets them should be pointed to the variant that converts.

A test should build a small nested hierarchy, walk it with both the raw and the wrapped forms, and assert equal length, matching order after unwrapping, and that every wrapped element is an instance of the public Node. It should do this for pre-order and post-order, with and without a root. For paths it should cover the folder path and both tree path forms, check that graph entries come back as Graph and node entries as Node, and confirm that the old methods still return y.base objects.

@@ -5,8 +5,9 @@
  * the matching y.base or y.view.hierarchy class as target, the delegate does the work, and any
  * graph-type result comes back through GraphBase.wrap with the interface class. The only field is
  * the delegate, so the order of calls and the rules about group, folder and inter-edge structure
- * all come from it. The two nested classes adapt the visitor and inter-edge data types the same
- * way.
+ * all come from it. The two public nested classes adapt the visitor and inter-edge data types the
+ * same way. Traversal iterators and folder or tree paths are the exception: the plain methods hand
+ * out the delegate's own elements, and their wrapped counterparts convert each element.
  */
 package com.intellij.openapi.graph.impl.view.hierarchy;
 
@@ -175,8 +176,8 @@
 
   /**
    * The delegate's Iterator is returned as is, so this class does not pass its elements through
-   * GraphBase.wrap. The same holds for the other three traversal methods and for
-   * getHierarchyListeners.
+   * GraphBase.wrap. The same holds for the other three plain traversal methods and for
+   * getHierarchyListeners. Use wrappedPreTraversal or wrappedPostTraversal to get public nodes.
    */
   public Iterator preTraversal() {
     return _delegee.preTraversal();
@@ -195,6 +196,26 @@
   }
 
   /**
+   * Visits the same nodes in the same order as preTraversal, each wrapped to the Node interface
+   * when it is reached. The other three wrapped traversals work alike.
+   */
+  public Iterator<Node> wrappedPreTraversal() {
+    return new WrappedNodeIterator(preTraversal());
+  }
+
+  public Iterator<Node> wrappedPreTraversal(final Node root) {
+    return new WrappedNodeIterator(preTraversal(root));
+  }
+
+  public Iterator<Node> wrappedPostTraversal() {
+    return new WrappedNodeIterator(postTraversal());
+  }
+
+  public Iterator<Node> wrappedPostTraversal(final Node root) {
+    return new WrappedNodeIterator(postTraversal(root));
+  }
+
+  /**
    * Each of the three data-provider getters wraps the delegate's provider to the public
    * DataProvider interface.
    */
@@ -285,7 +306,7 @@
   /**
    * The argument may be a node or a graph, so it is unwrapped with Object.class as target and the
    * delegate decides which it is. The returned array is not wrapped, so its entries are the
-   * delegate's own objects.
+   * delegate's own objects. getWrappedFolderPath gives the same path in public types.
    */
   public Object[] getFolderPath(final Object nodeOrGraph) {
     return _delegee.getFolderPath(GraphBase.unwrap(nodeOrGraph, Object.class));
@@ -301,6 +322,38 @@
    */
   public Object[] getTreePath(final Object graphOrNode, final boolean folderTree) {
     return _delegee.getTreePath(GraphBase.unwrap(graphOrNode, Object.class), folderTree);
+  }
+
+  public Object[] getWrappedFolderPath(final Object nodeOrGraph) {
+    return wrapPath(getFolderPath(nodeOrGraph));
+  }
+
+  public Object[] getWrappedTreePath(final Object nodeOrGraph) {
+    return wrapPath(getTreePath(nodeOrGraph));
+  }
+
+  public Object[] getWrappedTreePath(final Object graphOrNode, final boolean folderTree) {
+    return wrapPath(getTreePath(graphOrNode, folderTree));
+  }
+
+  /**
+   * A path can mix graphs and nodes, so the interface is chosen per entry. The result is a new
+   * array, and the one from the delegate is left untouched.
+   */
+  private static Object[] wrapPath(final Object[] path) {
+    final Object[] wrapped = new Object[path.length];
+    for (int i = 0; i < path.length; i++) {
+      if (path[i] instanceof y.base.Node) {
+        wrapped[i] = GraphBase.wrap(path[i], Node.class);
+      }
+      else if (path[i] instanceof y.base.Graph) {
+        wrapped[i] = GraphBase.wrap(path[i], Graph.class);
+      }
+      else {
+        wrapped[i] = path[i];
+      }
+    }
+    return wrapped;
   }
 
   /**
@@ -410,6 +463,30 @@
 
     public void visitNode(final Node node) {
       _delegee.visitNode((y.base.Node) GraphBase.unwrap(node, y.base.Node.class));
+    }
+  }
+
+  /**
+   * Wraps each node of a delegate traversal as the caller advances. Order, end of iteration and
+   * support for remove are those of the underlying iterator.
+   */
+  private static class WrappedNodeIterator implements Iterator<Node> {
+    private final Iterator _delegee;
+
+    WrappedNodeIterator(final Iterator delegee) {
+      _delegee = delegee;
+    }
+
+    public boolean hasNext() {
+      return _delegee.hasNext();
+    }
+
+    public Node next() {
+      return (Node) GraphBase.wrap(_delegee.next(), Node.class);
+    }
+
+    public void remove() {
+      _delegee.remove();
     }
   }
 
